Dashed pens ignore their dash cap: every dash is drawn with the pen's end cap. A pen with round ends and flat dashes therefore gets rounded dashes that eat into the gaps, and a pen that asks for round dashes but has flat ends never gets them. When a dash cap is supplied with a dash pattern, the dashes should be drawn with it. The outer ends of such a line may follow the dash cap too. Solid lines must look as they do today.

The longer constructor accepts a dashCap, but the value goes nowhere. It delegates to the shorter one with startCap, endCap, the dashes and the transforms, and dashCap is dropped along the way. The class comment admits as much: both ends are mapped to the end cap and dash caps are drawn with that cap. So the information arrives and is lost in a single call, and that call is where the fix belongs.

The effect is easy to work out by hand. Take a horizontal line from 0 to 12, width 4, dashes of 4 on and 4 off, phase 0, no stroke transform, a round end cap and a flat dash cap. BasicStroke puts its cap on both ends of every dash, so a round cap adds 2 on each side. The dashes at 0 to 4 and 8 to 12 come out covering -2 to 6 and 6 to 14, and the gap closes at its centre. With the dash cap honoured they cover 0 to 4 and 8 to 12, and the gap keeps its full 4 units. Swap the two caps and the reverse happens: a pen that wants round dashes gets butt ones today and gets the rounded ones afterwards.

BasicStroke has one cap setting for the whole stroke, which forces a choice for dashed lines. I pick the dash cap, because all the interior ends belong to dashes and only two ends of an open line belong to the line itself. The cost is that those two outer ends also lose the end cap when the caps differ; in the example the line now stops at 0 and 12 instead of reaching -2 and 14. Keeping both would mean cutting out the first and last dash and stroking them separately, for every subpath and with the phase taken into account. That is a lot of geometry for a class that leaves the stroking to BasicStroke.

The dash cap must only count when there is a dash pattern. A solid pen probably still carries some default dash cap, and letting it through would change the ends of ordinary lines. So the choice is made on dashes being non-null, and otherwise the end cap goes on as before. The shorter constructor has no dash cap to honour, so a dashed pen built that way keeps its end cap, and I say so in the comments because the two constructors now differ on this point.

The chosen value travels in the end cap position and so is translated by the same LineCapStyle.mapCapStyle. That assumes dash cap numbers share the line cap numbering, which is probably so since flat and round are common to both, but it still has to be checked against what the pen code passes. The stroke factory builds these objects, and I should also confirm that it uses the constructor taking a dash cap for dashed pens.

A test should pin the bounds and the gap from the example above, the swapped caps, and a solid line with differing caps whose outline must equal that of the shorter constructor. A dashed pen whose two caps agree should also give the same outline from either constructor.

@@ -11,8 +11,9 @@
 
 /**
  * Stand-in for the pen stroker that draws every GDI+ cap, anchor and compound line: it strokes
- * with java.awt.BasicStroke in the pen's own space (the stroke transform) and maps both ends to
- * the end cap as LineCapStyle.mapCapStyle gives it, so start caps, anchor caps, dash caps and
+ * with java.awt.BasicStroke in the pen's own space (the stroke transform). BasicStroke has a
+ * single cap for all ends, so a solid line takes the end cap and a dashed line takes the dash cap
+ * where one is given, both as LineCapStyle.mapCapStyle gives them. Start caps, anchor caps and
  * compound lines are drawn with that cap as plain lines.
  */
 public class ExtendedStroke implements Stroke {
@@ -31,11 +32,15 @@
         this.strokeTransform = strokeTransform;
     }
 
+    /**
+     * Unlike the constructor without a dash cap, which draws dashes with the end cap, this one
+     * draws them with dashCap. Without dashes dashCap has no effect.
+     */
     public ExtendedStroke(float width, int startCap, int endCap, int join, float miterLimit, float[] dashes,
                           float dashPhase, int dashCap, AffineTransform fillTransform,
                           AffineTransform strokeTransform, int compoundArray, GraphicsRenderer renderer) {
-        this(width, startCap, endCap, join, miterLimit, dashes, dashPhase, fillTransform, strokeTransform,
-                compoundArray);
+        this(width, startCap, selectCap(endCap, dashCap, dashes), join, miterLimit, dashes, dashPhase,
+                fillTransform, strokeTransform, compoundArray);
     }
 
     @Override
@@ -49,4 +54,14 @@
             return stroke.createStrokedShape(shape);
         }
     }
+
+    /**
+     * Picks the one cap that BasicStroke can draw: nearly all ends of a dashed line are dash ends,
+     * so the dash cap wins there, also at the two outer ends of the line.
+     */
+    private static int selectCap(int endCap, int dashCap, float[] dashes) {
+        if (dashes == null)
+            return endCap;
+        return dashCap;
+    }
 }
